When a song search fails, the accompaniment search screen shows the same no-result tip as a search that ran and found nothing. A user with a dropped connection is told the song does not exist. A failed load-more says nothing at all, so it looks like the end of the list.

Make failures recognisable. A failed fresh search should say that it failed and let the user tap that message to search again. A failed load-more should give a short notice and keep the rows. A search that really finds nothing should look as it does today.

The weakness is in how the answer to a search reaches the screen. The observer's onSearchMusic receives an isSuccess flag, but when it is false the only thing that happens beyond the steps run for every answer is showSearchResult(null, View.GONE). Inside showSearchResult the first test is musics == null || musics.size() <= 0, so a null that means "the request failed" and an empty list that means "nothing matches" take the same branch from there on.

On a fresh search, where searching is true, that branch makes noneTip visible and clears the rows. The tip carries whatever text its layout gives it, probably a plain no-result message. So a user who loses the network for a moment reads that the song is not there, and nothing on the screen invites another try.

Take a concrete answer. With searching true, onSearchMusic(false, null) today ends with noneTip visible in its layout text and an empty result list. onSearchMusic(true, new ArrayList<Music>()) ends in exactly the same state. After the change the first call leaves noneTip reading "搜索失败，点击重试" and able to take a tap, while the second still shows the layout text and takes no taps.

Load-more has the same confusion in a quieter form. With searching false, the empty branch keeps the rows, and the comment there says it also steps the page back. Nothing tells the user, so onSearchMusic(false, null) looks like having reached the last page. With the change that call also brings up a short toast, "加载更多失败，请重试", and the rows stay where they are. Because the page has been stepped back, the next pull should ask for the same page again, so the toast needs no retry control of its own.

I keep showSearchResult as the one method that puts the lists into the right state, and let the failure branch of onSearchMusic call a small showSearchFailure straight after it. That method only looks at searching and picks the tip or the toast. The list handling is identical for a failure and for an empty answer, so a separate failure path that cleared rows and switched lists itself would only be a second copy to maintain.

The code hints at another route: the failure call passes View.GONE and the success call passes View.VISIBLE as the second argument. I could read that argument as the failure signal inside showSearchResult. I decide against it, because a visibility constant standing for "the request failed" is obscure, and showSearchResult is public, so another caller might pass View.GONE without meaning a failure. Its signature stays as it is.

The tip now has two wordings, so the original one has to be recoverable. I read it from noneTip right after the view is looked up in createContentView and keep it in noResultText. That way the no-result wording still belongs to the layout, and I do not have to repeat it in code or guess what it says. If the content view is built again, the text is read again from the freshly inflated view.

Every time the tip appears, showNoneTip sets both the text and the tap behaviour. This matters when a failure is followed by a retry that truly finds nothing: without a reset, the tip would go on claiming a failure. On the failure path the tip gets the no-result text first and the failure text immediately afterwards, but both happen in the same call, so nothing should be drawn in between.

Tap handling has one platform detail to respect. setOnClickListener makes a view clickable even when it is given null, so removing the listener is not enough; the tip would go on swallowing touches. For a genuine no-result answer I therefore clear the listener and then call setClickable(false). The failure case simply sets clickListener, which makes the tip clickable as a side effect.

A retry should behave like pressing the search button: progress dialog, searching set to true, page set to 1, search(), then the keyboard hidden. Those steps already exist twice, once in onEditorAction and once in the search_bar_btn_search case, and the comment in the first even says they are the same steps. A third copy for the tip would be the wrong way to grow, so I move them into submitSearch and have all three triggers call it. The order of the calls is the same as in the two existing copies, so the key and the button do what they do now.

The retry searches for whatever is in the box at that moment. If the user has corrected a typo since the failure, the corrected text is sent, which is what the search button would do as well. I considered repeating the saved last keyword instead, but then the box and the results could disagree, and that would be harder to understand than a retry which follows the visible text.

The two messages are constants in the class rather than string resources. The dialog text goes through R.string.alert_search, so resources would be the tidier home, but I want to keep this work to the one class, and moving two strings later is trivial. Toast comes from the platform and needs only its import next to the other widgets.

Callers should notice nothing in the API. JumpUtils gets the fragment from getInstance and hands it to FragmentControl, and a test waits for this fragment type to be on top; both keep working, since no existing method changes its signature. Two things still have to be checked on a device. One is that the result list, which is probably made visible together with the tip, does not lie over it in the layout and catch the tap. The other is whether another screen can deliver a failed answer to this observer, because the toast would then appear for a request that is not ours.

A test should drive the observer directly. A failed answer with searching true must leave the failure wording and a clickable tip, and clicking it must start a search with page at 1. A following successful but empty answer must bring back the layout text and a tip that is not clickable. A failed answer with searching false must keep the row count and leave the tip hidden. The search button and the enter key deserve one check each, since both now go through submitSearch.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -66,7 +67,20 @@
      */
     private PullToRefreshBothEndRecyclerView recyclerView, keywordListView;
     private KwTipView tipView;
+    /**
+     * Text of noneTip after a failed fresh search; the tip can then be tapped to search again.
+     */
+    private static final String SEARCH_FAILED_TIP = "搜索失败，点击重试";
+    /**
+     * Toast shown when a load-more fails; the rows already loaded stay.
+     */
+    private static final String LOAD_MORE_FAILED_TIP = "加载更多失败，请重试";
+
     private TextView noneTip;
+    /**
+     * The no-result text that the layout gives noneTip, put back when a search finds nothing.
+     */
+    private CharSequence noResultText;
     private EditText searchEdit;
 
     /**
@@ -132,6 +146,8 @@
         searchEdit = (EditText) rootView.findViewById(R.id.search_bar_et);
 
         noneTip = (TextView) rootView.findViewById(R.id.online_none_tip);
+        // Kept because a failed search replaces the text of the tip.
+        noResultText = noneTip.getText();
         topView = rootView.findViewById(R.id.qt_acompaniment_search_top);
         topView.setOnClickListener(clickListener);
 
@@ -142,13 +158,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
                     return false;
                 }
-                // Same steps as the search button: a fresh page-1 search under the progress
-                // dialog, which searchListener dismisses.
-                showProgressById(R.string.alert_search);
-                searching = true;
-                page = 1;
-                search();
-                UiUtils.hideKeyboardForEditText(MainActivity.getInstance(), searchEdit);
+                submitSearch();
                 return true;
             }
         });
@@ -266,6 +276,48 @@
         RoomManager.getSearchModule().setLastKeyword(word);
     }
 
+    /**
+     * Starts a fresh page-1 search for the box text under the progress dialog, which
+     * searchListener dismisses, and hides the keyboard. Used by the search key, the search button
+     * and the tip of a failed search.
+     */
+    private void submitSearch() {
+        showProgressById(R.string.alert_search);
+        searching = true;
+        page = 1;
+        search();
+        UiUtils.hideKeyboardForEditText(MainActivity.getInstance(), searchEdit);
+    }
+
+    /**
+     * Shows noneTip for a fresh search without rows. After a failure it says so and can be tapped
+     * to search again; otherwise it has the no-result text and takes no taps.
+     */
+    private void showNoneTip(boolean failed) {
+        if (failed) {
+            noneTip.setText(SEARCH_FAILED_TIP);
+            noneTip.setOnClickListener(clickListener);
+        } else {
+            noneTip.setText(noResultText);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            noneTip.setOnClickListener(null);
+            noneTip.setClickable(false);
+        }
+        noneTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the last request failed: through the tip for a fresh search, through a
+     * toast for load-more, where the rows stay on screen.
+     */
+    private void showSearchFailure() {
+        if (searching) {
+            showNoneTip(true);
+        } else {
+            Toast.makeText(getActivity(), LOAD_MORE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected final void showProgressById(int stringId) {
         showProgress(getString(stringId));
     }
@@ -354,11 +406,13 @@
                     }
 
                     case R.id.search_bar_btn_search: {
-                        showProgressById(R.string.alert_search);
-                        searching = true;
-                        page = 1;
-                            search();
-                            UiUtils.hideKeyboardForEditText(MainActivity.getInstance(), searchEdit);
+                        submitSearch();
+                        break;
+                    }
+
+                    case R.id.online_none_tip: {
+                        // The tip takes taps only after a failed search; see showNoneTip.
+                        submitSearch();
                         break;
                     }
 
@@ -389,7 +443,9 @@
             if (isSuccess) {
                 showSearchResult(musics, View.VISIBLE);
             } else {
+                // The lists are handled as for an empty answer, then the failure is reported.
                 showSearchResult(null, View.GONE);
+                showSearchFailure();
             }
         }
 
@@ -466,7 +522,7 @@
         // load-more they keep the rows and step the page back.
         if (musics == null || musics.size() <= 0) {
             if (searching == true) {
-                noneTip.setVisibility(View.VISIBLE);
+                showNoneTip(false);
                 songAdapter.items.clear();
                 songAdapter.notifyDataSetChanged();
             } else {
